Field nodes can only be added at the end of a group, while groups can already be placed after a given child. When a field is added in the XSD editor it should be possible to put it next to a chosen sibling, as groups can, instead of always being last.

Today `appendField`, if no node with that id exists yet, builds a field node for the input field and hands it to `addSubField`, which always appends it to the end of `subFields`. `appendGroup`, by contrast, takes an `after` child, looks up its index with `subFields.indexOf(after)` and inserts the new group just behind it, falling back to the end when `after` is null or not found. So a user can place a new group precisely, but a new field always lands last and has to be reordered by hand.

The cleanest fix is to let fields use the same placement rule as groups. I pull the parent link plus the index lookup and insertion out of `appendGroup` into one private helper. Both `appendGroup` and a new three-argument `appendField` use it. Duplicating the index arithmetic in `appendField` would let the two drift apart. Changing the existing two-argument signature would break the current callers, which call `appendField(field, true)`. So that form stays and delegates with `after` set to null. A null `after` gives `subFields.add(subFields.size(), node)`, which is exactly what `addSubField` does today, so existing callers see no difference. `appendGroup` keeps its exact behaviour because the moved lines are unchanged.

For example, with children [A, B], calling `appendField` for field C with `after` = A gives [A, C, B]. The two-argument form still gives [A, B, C]. If C already exists (among the children, or anywhere below when recursive, outside complex-type nodes), nothing is added in either case, as now. If `after` is not a direct child, for instance a grandchild, `indexOf` returns -1 and the field goes to the end, the same fallback groups use. `indexOf` relies on `equals`, which this class probably does not override, so the match is by identity.

A test should check insertion after the first and after the last child, a null `after`, a non-child `after`, and that a duplicate id still adds nothing. It should also check that the parent link is set, so that `rtvPath` of the new node includes the parent's id.

@@ -85,13 +85,26 @@
 	 */
 	public void appendField(final InputField field, final boolean recursive)
 	{
+		appendField(field, recursive, null);
+	}
+
+	/**
+	 * Adds a field node for the input field after a child, unless one exists (anywhere below this
+	 * node when recursive, else among the children).
+	 * 
+	 * @param field input field
+	 * @param recursive whether to look for an existing node in the whole tree below
+	 * @param after the child to insert after, null to add at the end
+	 */
+	public void appendField(final InputField field, final boolean recursive, final XSDStructure after)
+	{
 		if (findField(field.getId(), recursive, false) == null)
 		{
 			final XSDStructure node = new XSDStructure();
 			node.setId(field.getId());
 			node.setLabel(field.getLabel());
 			node.setType(TYPE_FIELD);
-			addSubField(node);
+			insertSubField(node, after);
 		}
 	}
 
@@ -110,10 +123,21 @@
 		node.setId(getGroupName(groupId, repeating));
 		node.setLabel(groupLabel);
 		node.setType(repeating ? TYPE_REPEATING_GROUP : TYPE_GROUP);
+		insertSubField(node, after);
+		return node;
+	}
+
+	/**
+	 * Adds a child node after another child.
+	 * 
+	 * @param node child node
+	 * @param after the child to insert after, null (or not a child) to add at the end
+	 */
+	private void insertSubField(final XSDStructure node, final XSDStructure after)
+	{
 		node.parent = this;
 		final int index = after == null ? -1 : subFields.indexOf(after);
 		subFields.add(index < 0 ? subFields.size() : index + 1, node);
-		return node;
 	}
 
 	/**
